When cancelling an application from the culture apply-success screen fails, the user only gets a toast, even if the error says the activity is lost, over, in verification or cancelled on release. The screen then keeps showing a state that no longer holds. A QR code refresh that fails with one of these same errors already brings the screen up to date. A failed cancel should do so too, while still showing the error message. Other cancel failures should behave as they do now, and a failed cancel must not be announced as a completed one.

The callback treats the same piece of news in two different ways, depending on which request brings it. For kind 0, the QR refresh, an error whose type equals the code of CULTURAL_LOST, CULTURAL_OVER, CULTURAL_VERIFY or CULTURAL_CANCEL_RELEASE resets the view model timer and calls requestApplySuccess. For kind 1, the cancel, a null response leads to a toast with the error message and nothing more. The type of the error is never looked at there.

That matters because these four types are about the activity, not about the request. If a cancel comes back with CULTURAL_OVER, the server is saying that the thing the user tried to cancel has moved on. The toast tells them so once, but the screen behind it stays as it was, probably still offering the action that has just been refused. The user can try again and gets the same answer, until something else happens to refresh the screen.

The cause is simple: the knowledge of which errors mean a changed state lives inside the QR branch, spread over four nested comparisons. Each level has its own else with the same two calls. Nothing in that shape can be used by the cancel branch, so the cancel branch goes without it.

I therefore want one predicate, isCultureStateError, that takes an ErrorResponse and answers whether its type is one of the four, and one small method, reloadScreen, that resets the timer and calls requestApplySuccess. The QR branch becomes a plain choice between reloading and a toast, and the cancel branch asks the same question after its toast. Copying the nested comparisons into the cancel branch would also work, but then two lists of types would have to be kept in step, and that is how a fifth type would end up handled in one place only.

The two branches should still differ in one respect. A QR refresh error of these types reloads silently today, and I keep it that way, since the refresh is probably not something the user is waiting on. A cancel is something the user has just asked for, so dropping the message would leave them with a screen that changes for no stated reason. The toast therefore stays for every failed cancel, and it comes first, exactly as now, with the reload following only for the state errors.

The other tempting route is to treat such an error as if the cancel had succeeded and run the success steps. I reject that. Those steps post a CANCEL_CULTURE ParamsEvent with isCancel true, which tells the rest of the program that this application is cancelled. With CULTURAL_OVER or CULTURAL_VERIFY that is not what the server says. Even for CULTURAL_CANCEL_RELEASE, the request itself is refused, and I would rather let the reloaded detail speak than announce a cancel that did not go through. So the failure path posts no event.

Take a cancel that fails with a type equal to CULTURAL_OVER.getCode() and the message "Activity ended". Under the present lines, getResponse() is null, showToast receives "Activity ended", and invoke returns Unit.INSTANCE with the timer untouched and no new request. Under the new lines, showToast receives the same text, isCultureStateError returns true, resetTimer runs, and requestApplySuccess is called once. Now take a cancel that fails with a null type and the message "Busy". Both versions show "Busy" and stop there, because the predicate returns false as soon as the type is null.

The null cases need care, because the present comparisons handle them in every condition. An absent ErrorResponse gives a null type, and a null type falls through all four checks to the toast. The predicate keeps this by resolving the type first and returning false when it is null, before any unboxing. A null cancel response that also has no ErrorResponse thus shows a toast with a null message, as today, and does not reload. Comparing with intValue() stays too, so that Integer identity never comes into play.

For the QR branch the rewrite must not change any result. A type equal to any of the four codes leads to resetTimer followed by requestApplySuccess, in that order, and everything else leads to the toast. The toast branch reads getErrorResponse() a second time at present; I reuse the value already held, which should be the same object, since nothing happens between the two reads except comparisons. An error with type CULTURAL_VERIFY.getCode() reloads without a toast before and after.

The constructor and the meaning of kind stay as they are, so callers need no change. The activity builds the callback directly with kinds 0 and 1, and another callback registers a kind 1 instance as the observer of the cancel result; both cancel routes pick up the reload. If one result could travel both routes, the screen would be requested twice, but the success path would have the same weakness, so I take it that they are separate uses. That is still worth checking. I also expect requestApplySuccess only to fetch and not to cancel, so a failed cancel should not loop.

The comments have to follow the behaviour. The one above the cancel check says that a null response shows a toast instead, which is no longer the whole story, and it should also say that no event goes out. The list of four types belongs on the predicate rather than in the QR branch, and the descriptions at the top and on kind should mention the reload, since it is now a rule shared by both kinds.

A test should drive kind 1 with each of the four types and check for the toast, one timer reset, one call to requestApplySuccess and no event on the bus. A second group should use an unrelated type, a null type and a missing ErrorResponse, and expect only the toast. For kind 0, the same inputs should pin the existing outcome: a silent reload for the four types and a toast alone for the rest. That last group guards the flattening of the nested conditions, which is the part most easily got wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * request the result belongs to. Kind 0 handles a QR code refresh response, kind 1 a cancellation,
  * and any other kind hands the result to the activity's renderDetail. Every branch works on the
  * single activity passed in, through its view model timer, its view binding and
- * requestApplySuccess.
+ * requestApplySuccess. For kinds 0 and 1, an error saying that the culture activity has changed
+ * state also reloads the screen, so that it does not go on showing the earlier state.
  */
 package com.seldetra.culture.activity;
 
@@ -29,6 +30,7 @@
 public final class CultureApplySuccessCallback implements Function1 {
   /**
    * 0 for the QR refresh result and 1 for the cancel result; any other value renders detail.
+   * Both 0 and 1 reload the screen on an error that isCultureStateError accepts.
    */
   public final int kind;
 
@@ -43,6 +45,31 @@
   }
 
   /**
+   * True when the error says that the culture activity itself has changed state, which makes the
+   * screen out of date: its type equals the code of CULTURAL_LOST, CULTURAL_OVER, CULTURAL_VERIFY
+   * or CULTURAL_CANCEL_RELEASE. A null errorResponse or a null type gives false.
+   */
+  private static boolean isCultureStateError(ErrorResponse errorResponse) {
+    Integer errorType = errorResponse != null ? errorResponse.getErrorType() : null;
+    if (errorType == null) {
+      return false;
+    }
+    int code = errorType.intValue();
+    return code == ErrorType.CULTURAL_LOST.getCode()
+        || code == ErrorType.CULTURAL_OVER.getCode()
+        || code == ErrorType.CULTURAL_VERIFY.getCode()
+        || code == ErrorType.CULTURAL_CANCEL_RELEASE.getCode();
+  }
+
+  /**
+   * Resets the timer first, then calls requestApplySuccess to bring the screen up to date.
+   */
+  private void reloadScreen() {
+    activity.getCultureViewModel().resetTimer();
+    activity.requestApplySuccess();
+  }
+
+  /**
    * obj must be a RemoteWrapResponse or the cast throws; every branch returns Unit.INSTANCE.
    */
   @Override
@@ -50,38 +77,15 @@
     RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse) obj;
     switch (kind) {
       case 0:
-        // For an error, a type equal to the code of CULTURAL_LOST, CULTURAL_OVER, CULTURAL_VERIFY
-        // or CULTURAL_CANCEL_RELEASE resets the timer and calls requestApplySuccess, and all four
-        // are handled the same way. Any other error, including one with no ErrorResponse or a null
-        // type, shows a toast with its message, or null when there is none.
+        // An error that isCultureStateError accepts reloads the screen without a toast. Any other
+        // error, including one with no ErrorResponse or a null type, shows a toast with its
+        // message, or null when there is none.
         if (remoteWrapResponse instanceof RemoteWrapResponse.Error) {
           ErrorResponse errorResponse = ((RemoteWrapResponse.Error) remoteWrapResponse).getErrorResponse();
-          Integer errorType = errorResponse != null ? errorResponse.getErrorType() : null;
-          int code = ErrorType.CULTURAL_LOST.getCode();
-          if (errorType == null || errorType.intValue() != code) {
-            int code2 = ErrorType.CULTURAL_OVER.getCode();
-            if (errorType == null || errorType.intValue() != code2) {
-              int code3 = ErrorType.CULTURAL_VERIFY.getCode();
-              if (errorType == null || errorType.intValue() != code3) {
-                int code4 = ErrorType.CULTURAL_CANCEL_RELEASE.getCode();
-                if (errorType == null || errorType.intValue() != code4) {
-                  ErrorResponse errorResponse1 = ((RemoteWrapResponse.Error) remoteWrapResponse).getErrorResponse();
-                  AppUtilsKt.showToast(activity, errorResponse1 != null ? errorResponse1.getErrorMessage() : null);
-                } else {
-                  activity.getCultureViewModel().resetTimer();
-                  activity.requestApplySuccess();
-                }
-              } else {
-                activity.getCultureViewModel().resetTimer();
-                activity.requestApplySuccess();
-              }
-            } else {
-              activity.getCultureViewModel().resetTimer();
-              activity.requestApplySuccess();
-            }
+          if (isCultureStateError(errorResponse)) {
+            reloadScreen();
           } else {
-            activity.getCultureViewModel().resetTimer();
-            activity.requestApplySuccess();
+            AppUtilsKt.showToast(activity, errorResponse != null ? errorResponse.getErrorMessage() : null);
           }
         } else if (remoteWrapResponse instanceof RemoteWrapResponse.Success) {
           // On success the returned string is drawn as a QR bitmap; a null response or null data
@@ -100,7 +104,8 @@
         return Unit.INSTANCE;
       case 1:
         // Any non-null response counts as a completed cancel, whatever it contains; a null one
-        // shows the error message in a toast instead.
+        // shows the error message in a toast instead, and also reloads the screen when
+        // isCultureStateError accepts the error. A failed cancel never posts an event.
         if (remoteWrapResponse.getResponse() != null) {
           // Steps run in this order: reset the timer, post a CANCEL_CULTURE ParamsEvent carrying
           // the activity id and isCancel true (linkedMapOf keeps that key order), post
@@ -112,6 +117,10 @@
         } else {
           ErrorResponse errorResponse2 = remoteWrapResponse.getErrorResponse();
           AppUtilsKt.showToast(activity, errorResponse2 != null ? errorResponse2.getErrorMessage() : null);
+          // The toast says why the cancel failed; the reload replaces the outdated state behind it.
+          if (isCultureStateError(errorResponse2)) {
+            reloadScreen();
+          }
         }
         return Unit.INSTANCE;
       default:
